The edit tests in EditSubscriptionTest save through the preview screen with uneven strictness. Only one of them confirms that the preview belongs to the subscription being edited and that saving ends with RESULT_OK. The others press Save, wait for the screen to finish and carry on, so a preview opened for the wrong subscription, cancelled or never closed shows up only indirectly, if at all. Every edit that is saved in these tests should meet the same checks, and a preview that stays open after Save should fail there with a message saying what it shows.

The step from Continue through the preview to Save is written out three times. One copy is in continueAndSave, one is in the test that asserts the PUT request, and one is in the test that picks the end-of-term choice. All three launch SubscriptionPreviewActivity for a result, click save_button and wait for isFinishing. They differ in what they verify around those actions, and that difference is the gap.

The copy before the PUT assertion is the strict one. It checks the component's class name, compares the entity_id extra with id, and expects Activity.RESULT_OK from previewScenario.result. The end-of-term copy checks only the class name. continueAndSave checks neither the class name nor the extra, and it never reads the result, although it does give a helpful message when no preview starts at all. So the strength of the check depends on which copy a test happens to use.

The wait has a weakness in all three copies, because the value of standIn.await is discarded. The lambda yields null until the screen is finishing, and await probably returns null when its time runs out. In that case continueAndSave and the end-of-term test simply move on, and the first sign of trouble is a later assertion on the stored record, which says nothing about the screen that never closed. The strict copy would go on to ask for the result of an activity that has not finished, which is not a clear failure either.

I want one helper, savePreview, that takes the subscription's id and holds the union of the checks. It takes the started intent, or fails with the latest dialog's texts as continueAndSave does now. It then compares the class name and entity_id, clicks Save, insists that the wait succeeds, and compares the result code. Adding the missing assertions to each copy would also close the gap, but it would leave three copies free to drift apart again. Calling continueAndSave from all the tests is not a good fit, because it also scrolls to the button and touches it, while two of the tests use performClick on continueButton. I leave the way each test presses Continue as it is.

continueAndSave therefore keeps its scroll and touch and passes the id on, which means it needs a subscriptionId parameter. It is private, so only its two calls in this class change, and both tests already have the id at hand for reading the stored record. The strict test loses nothing: its class name check keeps the same message with the intent and its extra keys, and its comparisons of entity_id and RESULT_OK move into the helper unchanged.

Two examples show the difference. Suppose the end-of-term edit opens a preview without an entity_id extra. The present lines accept it, since the class name matches, and go straight on to Save. With savePreview, getStringExtra returns null, and the assertion fails with the subscription's id expected and null found. Now suppose a preview opened through continueAndSave finishes with RESULT_CANCELED, which is 0. Today the helper returns normally, because isFinishing is true. Under the new lines it fails, because RESULT_OK is -1 and the code found is 0.

For a preview that stays open, the failure message lists the texts of the screen's own decorView through texts. I choose the screen rather than the latest dialog here, because the latest dialog could be one left over from an earlier step in the form. The error is raised inside the use block, so the scenario is still closed on the way out.

One assumption has to be checked by running the class: that the end-of-term save and the saves through continueAndSave also carry entity_id and finish with RESULT_OK. They probably do, since they open the same activity for an edit of an existing subscription. If one of them does not, that is exactly what these tests should bring to light, so I would look at the preview before relaxing the helper. No separate test is needed for savePreview, as each saving test exercises it.

@@ -68,14 +68,22 @@
     }
 
     /** The form's Continue, reached by scrolling the form, tapped, and Save on the preview it opens. */
-    private fun continueAndSave(form: EditSubscriptionFragment) {
+    private fun continueAndSave(form: EditSubscriptionFragment, subscriptionId: String) {
         // scrollTo reports whether the button ended up on screen. Asserting that keeps the
         // following touch on a drawn, reachable Continue.
         assertTrue(scrollTo(form.binding!!.scrollviewDetail, form.binding!!.continueButton))
         touch(form.binding!!.continueButton)
+        savePreview(subscriptionId)
+    }
+
+    /** Save on the preview that Continue has just opened, which must be the given subscription's and end with RESULT_OK. */
+    private fun savePreview(subscriptionId: String) {
         // If Continue starts nothing, the failure message lists the texts of the latest dialog,
         // which is where a form that refuses to continue shows its reason.
         val preview = standIn.nextStarted() ?: error("No preview: ${ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }}")
+        assertEquals("$preview ${preview.extras?.keySet()}", SubscriptionPreviewActivity::class.java.name, preview.component?.className)
+        // The preview carries the edited subscription's id, which its save is to target.
+        assertEquals(subscriptionId, preview.getStringExtra("entity_id"))
         ActivityScenario.launchActivityForResult<SubscriptionPreviewActivity>(preview).use { previewScenario ->
             var screen: Activity? = null
             // The activity is kept so the wait below can check it. Save is clicked in the same
@@ -83,8 +91,11 @@
             previewScenario.onActivity { screen = it; it.findViewById<View>(R.id.save_button).performClick() }
             // The preview finishing marks the end of the save, and only then does the caller read
             // the server's records. Until it finishes, the lambda yields null and the wait
-            // continues.
+            // continues; a preview that never finishes fails here with the texts it shows.
             standIn.await { if (screen!!.isFinishing) true else null }
+                ?: error("The preview stays open after Save: ${texts(screen!!.window.decorView)}")
+            // The preview ends with RESULT_OK once its save has gone through.
+            assertEquals(Activity.RESULT_OK, previewScenario.result.resultCode)
         }
     }
 
@@ -151,18 +162,7 @@
             standIn.await { form.editState.contactIdList?.takeIf { it.size == 2 } }!!
             form.binding!!.continueButton.performClick()
 
-            val preview = standIn.nextStarted()!!
-            assertEquals("$preview ${preview.extras?.keySet()}", SubscriptionPreviewActivity::class.java.name, preview.component?.className)
-            // The preview carries the edited subscription's id, the same id the PUT asserted below
-            // targets.
-            assertEquals(id, preview.getStringExtra("entity_id"))
-            ActivityScenario.launchActivityForResult<SubscriptionPreviewActivity>(preview).use { previewScenario ->
-                var screen: Activity? = null
-                previewScenario.onActivity { screen = it; it.findViewById<View>(R.id.save_button).performClick() }
-                standIn.await { if (screen!!.isFinishing) true else null }
-                // The preview ends with RESULT_OK once its save has gone through.
-                assertEquals(Activity.RESULT_OK, previewScenario.result.resultCode)
-            }
+            savePreview(id)
         }
         assertTrue(standIn.server.requests.any { it.startsWith("PUT /api/v3/subscriptions/$id") })
         val saved = standIn.server.records["subscriptions"]!![id]!!
@@ -228,13 +228,7 @@
             // Not collected automatically, with no payment terms: due on receipt.
             assertEquals(form.getString(R.string.zohoinvoice_android_invoice_dueonreceipt), form.paymentOptionsBinding!!.paymentTermsSpinner.selectedItem)
             form.binding!!.continueButton.performClick()
-            val preview = standIn.nextStarted()!!
-            assertEquals(SubscriptionPreviewActivity::class.java.name, preview.component?.className)
-            ActivityScenario.launchActivityForResult<SubscriptionPreviewActivity>(preview).use { previewScenario ->
-                var screen: Activity? = null
-                previewScenario.onActivity { screen = it; it.findViewById<View>(R.id.save_button).performClick() }
-                standIn.await { if (screen!!.isFinishing) true else null }
-            }
+            savePreview(id)
         }
         val saved = standIn.server.records["subscriptions"]!![id]!!
         // end_of_term is stored and a change id is attached, yet the plan's quantity is still 1:
@@ -391,7 +385,7 @@
             // The choice screen's intent is checked but never launched, so the recipients stay as
             // they were.
             assertEquals(ContactEmailChoiceActivity::class.java.name, standIn.nextStarted()?.component?.className)
-            continueAndSave(form)
+            continueAndSave(form, id)
         }
         val saved = standIn.server.records["subscriptions"]!![id]!!
         val plan = saved.getAsJsonObject("plan")
@@ -448,7 +442,7 @@
             assertEquals("4.75", standIn.await { dialog.findViewById<EditText>(R.id.price_input).text?.toString()?.takeIf { it.isNotEmpty() } })
             dialog.findViewById<View>(R.id.save).performClick()
             assertEquals(listOf("Storage (1 x 4.75)", "$4.75"), row(1))
-            continueAndSave(form)
+            continueAndSave(form, id)
         }
         val saved = standIn.server.records["subscriptions"]!![id]!!
         assertEquals(2, saved.getAsJsonObject("plan").get("quantity").asInt)
